The iris tick runs for every gate on every server tick, yet it keeps going back to the gate's saved data. It reads the compound and the iris property several times per tick. While a shield is held it also writes the carried energy remainder back every tick, even when that remainder has not changed. The per-tick cost should drop, with billing and movement behaving exactly as today.

`tick` is the hot path here. Each call to `shieldRaised()`, `state()`, `since()` and `type()` goes back to the gate. `shieldRaised()` alone asks for the iris property and the saved compound. `state()` asks for the compound again, `since()` a third time, and `type()` looks up the property again. The compound is probably a copy, since every mutation in this class ends with `setSaved`, so each of those reads is likely real work. On top of that, `payForShield` always writes `OWED` back and calls `setSaved` whenever it succeeds on a gate that draws energy. With a whole-number cost such as 2.0 per tick, each tick computes owed 2.0, pays 2 and stores a remainder of 0.0 that was already 0.0. That is a write of saved data on every tick of a raised shield, which changes nothing.

I want `tick` to read the compound once and the type once, and derive the state and `since` from them. The public `shieldRaised()` stays as it is because other code may call it. Inside `tick` I apply the same test inline, `isShield(type)` with the state CLOSING or CLOSED. That matches `shieldRaised()`: with no iris property, `type()` falls back to METAL, and METAL is not a shield, so the result is the same as mapping the empty property to false. Reading the state before payment instead of after is safe, because payment only touches `OWED` and the energy store, never `STATE` or `SINCE`.

`payForShield` takes the compound already read and gets the carried remainder from it. It writes only when the new remainder differs from the carried one. I deliberately keep the write on a fresh `this.gate.saved()` taken after `pay`. The compound is shared, and the energy buffer may well live in it. Writing back the copy captured at the top of the tick could then undo the payment. That is why I do not simply pass the early compound back through `setSaved`.

Examples, at 2.0 per tick: today every tick pays 2 and writes `OWED` 0.0. Under the new code, carried is 0.0 and the remainder is 0.0, so it pays 2 and writes nothing. At 0.5 per tick the remainder goes 0.5, then 0.0, then 0.5, so every tick still writes and the stored values are the same as now. The arithmetic is unchanged, so fractional costs such as 0.3 accumulate exactly as before. One edge case: when `OWED` was never stored and the remainder stays 0.0, the key stays absent instead of being written as 0.0. It reads back as 0.0 through `getDoubleOr`, so the stored format and meaning are the same. On a failed payment nothing is written, as before.

A test should hold a shield raised at an integer cost over several ticks and check three things. The energy drops by the cost each tick, the gate's saved data is not rewritten by billing, and `tick` returns false. At 0.5 per tick, one unit should be paid every second tick. An iris mid-move should still finish exactly when `moveTicks(type)` has elapsed since the stored start. An unpaid shield should still begin lowering on the same tick.

@@ -178,19 +178,24 @@
      * the shield was just lowered, otherwise whether no shield is raised.
      */
     boolean tick(Cause cause) {
-        boolean raised = this.shieldRaised();
+        // Runs for every gate on every tick, so the saved compound and the iris type are each
+        // read once here instead of once per helper.
+        CompoundTag saved = this.gate.saved();
+        ResourceKey<IrisType> type = this.type();
+        IrisState now = stateOf(saved);
+        // Same test as shieldRaised(): a gate with no iris reads as metal, which is never a shield.
+        boolean raised = isShield(type) && (now == IrisState.CLOSING || now == IrisState.CLOSED);
         // Payment is checked before movement, so an unpaid shield starts lowering in this same
         // tick.
-        if (raised && !this.payForShield()) {
+        if (raised && !this.payForShield(saved)) {
             this.lower(cause);
             return false;
         }
-        IrisState now = this.state();
         if (now != IrisState.OPENING && now != IrisState.CLOSING) {
             return !raised;
         }
         // The move finishes only once its full duration has passed since `since`.
-        if (this.gate.now() - this.since() < moveTicks(this.type())) {
+        if (this.gate.now() - saved.getLongOr(SINCE, 0L) < moveTicks(type)) {
             return false;
         }
         IrisState done = now == IrisState.OPENING ? IrisState.OPEN : IrisState.CLOSED;
@@ -228,24 +233,30 @@
     /**
      * Accrues the tick's cost and pays whole units. Returns {@code false} when the gate cannot
      * cover it. The fractional remainder is carried rather than rounded away, so 0.5 per tick is
-     * 0.5 per tick and not zero.
+     * 0.5 per tick and not zero. The remainder is only written when it changes, so a whole-number
+     * cost does not rewrite the saved data every tick.
      */
-    private boolean payForShield() {
+    private boolean payForShield(CompoundTag saved) {
         if (!this.drawsEnergy()) {
             return true;
         }
         // For example, at 0.5 per tick the first tick owes 0.5 and pays nothing; the second owes
         // 1.0, pays 1 and carries 0.
-        double owed = this.gate.saved().getDoubleOr(OWED, 0.0) + this.energyPerTick();
+        double carried = saved.getDoubleOr(OWED, 0.0);
+        double owed = carried + this.energyPerTick();
         long whole = (long) Math.floor(owed);
         // If the payment fails, the owed value is not saved, so the same amount is owed again on
         // the next try.
         if (whole > 0 && !this.gate.energy().pay(whole)) {
             return false;
         }
-        CompoundTag state = this.gate.saved();
-        state.putDouble(OWED, owed - whole);
-        this.gate.setSaved(state);
+        double rest = owed - whole;
+        if (rest != carried) {
+            // Read fresh after paying, so whatever the payment stored is not overwritten.
+            CompoundTag state = this.gate.saved();
+            state.putDouble(OWED, rest);
+            this.gate.setSaved(state);
+        }
         return true;
     }
 
